Several places in the currency list adapter each fetch a row's sort letters by reaching into the backing list themselves. The section lookup, the position scan, the header view and the header id all repeat the same expression, and the header view even repeats it twice within one branch. The sort letters decide grouping, indexing and header titles, so reading them should happen in a single place. That keeps these four paths from drifting apart and makes the header code easier to follow. Nothing visible to callers or users should change: same section codes, positions, header ids and titles.

The adapter keeps its rows in `list` and groups them by each bean's sort letters. Four methods need those letters. `getSectionForPosition` returns the char code of the first one. `getPositionForSection` scans for the first row whose upper-cased first letter matches. `getHeaderView` picks the header title. `getHeaderId` maps the letters to an index in `ApiConst.INDEX_STRING`. Each of them writes out `list.get(...).getSortLetters()` on its own. In `getHeaderView` the expression appears twice: once in the `"#"` test and again inside the else branch.

Nothing here is broken. It is plain repetition around a single concept, "the sort letters of row n", and that concept is what ties the sticky headers to the section index. If the way a row's letters are read ever changes, every one of these call sites has to be found and changed the same way. The doubled lookup in the header view also makes a five-line if/else out of something that only chooses between two strings.

I plan a small private helper, `sortLettersAt(int position)`, that returns `list.get(position).getSortLetters()`, and I will route all four methods through it. I considered a different cleanup that the code seems to invite: making `getSectionForPosition` upper-case its letter the way `getPositionForSection` does. That would change the values the section indexer returns for lower-case letters, and this task is about structure, not behaviour, so I am leaving that asymmetry exactly as it is. The helper is private, so the public API stays the same. That matters because the chose activity calls `adapter.getPositionForSection(s.charAt(0))` and `setOnClickLister` on two adapter instances.

In `getHeaderView` I read the letters once into a local `sortLetters` and set the text with one conditional expression. When the letters equal `"#"` it shows the common-currencies label, otherwise it shows the letters. The existing comment still describes this correctly, so it stays directly above the line. In `getPositionForSection` the temporary `sortStr` existed only to feed `toUpperCase().charAt(0)`, so I chain that onto the helper instead. In `getHeaderId` the local `sortStr` stays, because the loop compares it against each entry, but it now comes from the helper. The loop is unchanged and does not break early, so a letter listed twice still yields its last index and an unmatched letter still yields 0, as the Javadoc says.

Two examples show the behaviour is the same. A row whose letters are "B": `getSectionForPosition` returns 66 before and after. `getHeaderView` sets "B" before through the else branch and after through the false arm of the conditional. `getHeaderId` returns whatever index "B" has in `INDEX_STRING`, the same in both versions. A row whose letters are "#": the header text is "常用币种" both before and after. `getSectionForPosition` returns 35 in both versions, because the helper returns the same string the inline call did.

Edge cases do not change either. An empty sort-letter string still throws from `charAt(0)` in the two section methods, just as it does now. A position out of range still throws from `list.get` inside the helper, the same place it throws today. The helper reads `list` each time it is called, so a list swapped in through `updateListView` is picked up just as the direct field access picked it up. Header title lookup and header id lookup now see the same value through one call path, which is the consistency I am after.

No other code needs to change. The click handling, the row view holder, and the visibility toggle on the check mark are separate concerns, and I leave them alone so this stays one focused refactor. No new imports are needed, since the helper uses only `String` and the existing `list` field.

A test should cover a list with, for example, "#", "A", "B" and "b" rows. It should confirm that `getSectionForPosition` gives 35, 65, 66 and 98, and that `getPositionForSection(66)` returns the index of the first of the "B" or "b" rows. It should check that `getHeaderId` gives the `INDEX_STRING` indexes for matching letters and 0 for a letter that is missing from it, and that the header text for "#" is the common-currencies label while other rows show their own letters.

@@ -113,7 +113,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sortLettersAt(position).charAt(0);
     }
 
     /**
@@ -123,8 +123,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sortLettersAt(i).toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -144,12 +143,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        String sortLetters = sortLettersAt(position);
         // The "#" group gets the common-currencies label; every other group shows its letter.
-        if (list.get(position).getSortLetters().equals("#")) {
-            holder.tv_short_letter.setText("常用币种");
-        } else {
-            holder.tv_short_letter.setText(list.get(position).getSortLetters());
-        }
+        holder.tv_short_letter.setText(sortLetters.equals("#") ? "常用币种" : sortLetters);
         return convertView;
     }
 
@@ -160,7 +156,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String sortStr = list.get(position).getSortLetters();
+        String sortStr = sortLettersAt(position);
         long headerId = 0;
         for (int i = 0; i < ApiConst.INDEX_STRING.length; i++) {
             if (sortStr.equals(ApiConst.INDEX_STRING[i])) {
@@ -168,6 +164,14 @@
             }
         }
         return headerId;
+    }
+
+    /**
+     * Sort letters of the row at position; the single place the section, header id and header
+     * title lookups read them from.
+     */
+    private String sortLettersAt(int position) {
+        return list.get(position).getSortLetters();
     }
 
     class HeaderViewHolder {
